When the one-time-notification list is empty, blocked by missing permissions or unreachable because there is no connection, the user has to fix that on another screen or in another app. After they come back, this screen still shows the old message, and the empty view has no way to load again. Please load the list again when the user returns to the screen in one of those three situations, so that finished setup shows up straight away. Rotating the device must not cause an extra request, and a loaded list or any other error should stay as it is.

The only automatic load is in onCreate. It reads vm.state.value into current and calls vm.loadOtnList(pageId, userId) only when current is null or UiState.Idle. That is a good rule for a configuration change, because the fragment-scoped view model keeps its state and nothing is fetched twice. It also means that once any result has been published, the screen never asks again by itself.

That hurts most in the empty view. Its action records an analytics event and opens the how-to screen for the same pageId, so the screen itself sends the user away to change what the list contains. When they return, the view model still holds UiState.Empty, and the same view is drawn with the same how-to action. That action leads back to the instructions and does not load anything.

The permissions hint has the same shape. A BadRequest whose title is "oneTimeNotifyNotApproved" leads to a how-to as well, and the approval itself probably happens outside the app. A lost connection is slightly milder because that view has a retry, but people usually fix it in the system settings and then come back, so a fresh attempt on return is what they expect there too.

Take one concrete case. The state is UiState.Empty, the user opens the how-to screen, sets up a notification and goes back. Today, if the fragment instance survives, onCreate does not run again. If it is recreated with its view model intact, current is UiState.Empty, which is neither null nor UiState.Idle. Either way there is no load. With the new behaviour the screen remembers that it was left, sees UiState.Empty in onStart and calls vm.loadOtnList once.

I considered setting a marker only when one of the how-to actions is tapped. That misses the user who reads the message, switches to a browser with the system's own controls and does the setup there. It also does nothing for the connection case, which has no how-to at all. Noticing that the screen stopped and later started again covers every way out, and it leaves the tap handlers alone.

So I keep one Boolean, leftScreen. onStop sets it to true unless requireActivity().isChangingConfigurations is true, and onStart reads it and resets it. A plain rotation on the visible screen therefore leaves it false, and the promise in onCreate that a configuration change does not fetch again still holds. A dialog or a partly covered window only pauses the fragment, so it does not count as leaving.

The decision whether to reload belongs in onStart and not in onStop. If the user leaves while the state is still UiState.Loading and the answer turns out to be UiState.Empty while they are away, a check made at stop time would see UiState.Loading and miss it. Checking the state at start time looks at what the user is about to see.

onStart is also the right moment for drawing. Fragment.onStart runs before the view lifecycle moves to STARTED, so the observer that is bound to viewLifecycleOwner is not active yet. If loadOtnList publishes UiState.Loading synchronously, which it probably does, the observer's first value is the loading state and the outdated message does not flash up. If it publishes later, the old message may appear briefly before the spinner, which is acceptable.

The flag has to survive recreation of the activity. If the user rotates the device while the how-to screen is on top, this fragment is already stopped with leftScreen set to true, and a new instance would otherwise start with false. Writing it in onSaveInstanceState and reading it back in onCreate keeps the pending return. On older Android versions the state can be saved before onStop, so the flag may be lost if the process dies in the background. In that case the view model is new as well, and onCreate loads anyway.

Process death with the flag saved needs a second look, because both onCreate and onStart could load. onCreate finds a null or UiState.Idle state and starts the load. If onStart follows directly, the state is null, UiState.Idle or UiState.Loading, and all of these answer false, so there is no second request. If the how-to screen is still on top, that first load may finish as UiState.Empty before the user returns, and then loading again on return is exactly right.

Which states qualify is decided in one place, canChangeElsewhere. UiState.Empty qualifies, UiState.Data does not, and UiState.Error depends on its throwable through isFixedElsewhere. That helper follows the same order that the comment on renderErrorState describes: ApiError.Unauthorized first, then ApiError.BadRequest, then IOException. Keeping the order means that an error is classified by the same branch that chose its view. I list every state instead of using an else branch, so that a new state has to be considered here as well.

For a BadRequest with the title "oneTimeNotifyNotApproved", isFixedElsewhere returns true and the list is loaded on return. With a null title, or any other one, it returns false and the generic view with its retry stays. A generic failure is not something the user went away to repair, so repeating the request without being asked has no good reason behind it. ApiError.Unauthorized also returns false, since that path leads to sign-in. The title is now needed for both the view and the reload, so I move it into a constant with the same value, and the two cannot drift apart.

A user who merely turns the screen off and on while the empty view is visible also triggers one request and sees the spinner. I accept that, because it costs one call and only happens in states where there is no list to lose. Depending on how the tab container handles its pages, switching tabs may stop and start the fragment too, with the same harmless effect. What still has to be checked is that loadOtnList does not ignore a call when the state is already UiState.Empty, since the reload relies on it.

Tests should use a view model with a fixed state and count the calls to loadOtnList. Moving the fragment from resumed to created and back should give one call for UiState.Empty, for the not-approved BadRequest and for an IOException, and none for UiState.Data, for a BadRequest with a null title or for ApiError.Unauthorized. Recreating the activity for a configuration change while the fragment is visible should give none. One more case should stop the fragment, recreate it from its saved state with the same view model still in UiState.Empty, and expect exactly one call when it starts.

@@ -5,6 +5,8 @@
  * loading spinner, list or empty view. Loading goes through emptyStateLatch.start, and every final
  * state goes through emptyStateLatch.stop. Errors are mapped to sign-out, a permissions hint, a
  * no-connection view or a generic view, and the last three offer a retry or a how-to action.
+ * An empty list, missing permissions and a lost connection are usually fixed on another screen or
+ * in another app, so the list is loaded again when the user comes back to one of those views.
  * Injection in onAttach must run before the view models are first read in onCreate.
  */
 package com.evrilin.ui.conversation.contenttype.otn
@@ -92,6 +94,13 @@
     internal val vm by viewModels<SelectOtnViewModel> { factory }
     internal val signOutVm by activityViewModels<SignOutViewModel> { factory }
 
+    /**
+     * True from the moment this screen stops until it starts again, unless it stopped only for a
+     * configuration change. It is part of the saved state, because the activity can be recreated
+     * while a how-to screen covers this one.
+     */
+    private var leftScreen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as LoggedUserScopedActivity).userInjector().inject(this)
@@ -99,8 +108,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leftScreen = savedInstanceState?.getBoolean(STATE_LEFT_SCREEN) ?: false
         // Loads while the view model has no state yet. After a configuration change the
-        // fragment-scoped view model keeps its state, so the list is not fetched again.
+        // fragment-scoped view model keeps its state, so the list is not fetched again here.
+        // Coming back to an outdated empty or error view is handled in onStart.
         val current = vm.state.value
         if (current == null || current == UiState.Idle) vm.loadOtnList(pageId, userId)
     }
@@ -131,6 +142,44 @@
         observeNavigation()
     }
 
+    /**
+     * Loads the list again when the user returns to a view whose cause may have been fixed in the
+     * meantime. The state is checked here and not in onStop, because a load that was still running
+     * when the user left can have finished while the screen was stopped.
+     *
+     * The view lifecycle reaches STARTED only after this method, so the state observer is not
+     * active yet and does not redraw the outdated view if Loading is published right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        val cameBack = leftScreen
+        leftScreen = false
+        if (cameBack && vm.state.value.canChangeElsewhere()) {
+            vm.loadOtnList(pageId, userId)
+        }
+    }
+
+    /**
+     * A configuration change also stops the fragment, but the user has not been anywhere else, so
+     * it does not count as leaving. A value that is already true is kept in that case.
+     */
+    override fun onStop() {
+        if (!requireActivity().isChangingConfigurations) {
+            leftScreen = true
+        }
+        super.onStop()
+    }
+
+    /**
+     * Older platform versions may call this before onStop, so leftScreen can be saved as false when
+     * the app goes to the background. If the process dies then, the view model starts without a
+     * state and onCreate loads the list anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_SCREEN, leftScreen)
+    }
+
     private fun observeState() {
         // Bound to the view lifecycle, so a recreated view registers a fresh observer and redraws
         // from the latest state. Null values are ignored.
@@ -157,7 +206,8 @@
 
     /**
      * The empty view's action records an analytics event for this page before opening the how-to
-     * screen for the same pageId.
+     * screen for the same pageId. There is no retry action here: onStart loads the list again when
+     * the user comes back from the how-to screen or from another app.
      */
     private fun renderEmptyState() = emptyStateLatch.stop {
         loadingView.gone()
@@ -188,6 +238,9 @@
      * its spec title, then IOException, and anything else falls to the generic view. For example,
      * a BadRequest with title "oneTimeNotifyNotApproved" shows the permissions hint, while a
      * BadRequest with another or null title shows the generic view with retry.
+     *
+     * isFixedElsewhere checks the errors in the same order to decide which of these views are
+     * loaded again on return, so a new case here has to be considered there as well.
      */
     private fun renderErrorState(ex: Throwable) = emptyStateLatch.stop {
         recyclerView.gone()
@@ -206,7 +259,7 @@
             ex is ApiError.BadRequest -> {
                 Timber.w(ex, "BadRequest: select otn")
                 when (ex.info?.spec?.title) {
-                    "oneTimeNotifyNotApproved" -> emptyView.bindNoOtnPermissions {
+                    TITLE_NOT_APPROVED -> emptyView.bindNoOtnPermissions {
                         analytics.trackEvent(Otn.HowTo.GetPermissionEvent(pageId.toAccountIdParam()))
                         navigate(
                             TabbedSelectContentTypeFragmentDirections.navigateToHowToActivateOtn()
@@ -229,7 +282,36 @@
         }
     }
 
+    /**
+     * Whether the result on screen may be outdated once the user has been somewhere else. A loaded
+     * list stays as it is, and a load that is missing or still running needs no second request.
+     */
+    private fun UiState?.canChangeElsewhere(): Boolean = when (this) {
+        null,
+        UiState.Idle,
+        UiState.Loading,
+        is UiState.Data -> false
+        UiState.Empty -> true
+        is UiState.Error -> ex.isFixedElsewhere()
+    }
+
+    /**
+     * True for errors that the user resolves outside this screen: missing OTN permissions and a
+     * lost connection. Unauthorized leads to sign-in, and the generic view keeps its manual retry.
+     */
+    private fun Throwable.isFixedElsewhere(): Boolean = when {
+        this == ApiError.Unauthorized -> false
+        this is ApiError.BadRequest -> info?.spec?.title == TITLE_NOT_APPROVED
+        else -> this is IOException
+    }
+
     companion object {
+        /** Saved state key for leftScreen. */
+        private const val STATE_LEFT_SCREEN = "left_screen"
+
+        /** Spec title of the BadRequest sent while the page has no OTN permissions. */
+        private const val TITLE_NOT_APPROVED = "oneTimeNotifyNotApproved"
+
         @JvmStatic
         operator fun invoke(args: SelectOtnFragmentArgs): SelectOtnFragment =
             SelectOtnFragment().apply { arguments = args.toBundle() }
